SpotlightTourStore states the same logic several times over. Registering and unregistering a target each carry their own copy of the code that republishes the bounds, and moving forward and back are near-identical methods. The overlap check works out a rectangle intersection by hand and repeats its limit of 16 for each axis. Anyone changing one copy has to remember the others, and a missed one would leave the tour with stale bounds or uneven navigation. Please have each rule stated once. This is a pure cleanup: the public methods, their results and the published state must stay exactly as they are.

The store keeps the live bounds in `_targetBounds`, while the tour state holds only a copy of them. The comment above the map says that every change must be republished, and today that is a convention each method has to honour by itself. `registerTarget` writes an entry and then assigns `_tourState.value.copy(targets = _targetBounds.toMap())`. `unregisterTarget` removes an entry and then makes the very same assignment. If a later mutating method forgot the second half, the map would be right and the published state would be stale, with nothing to point at the omission.

The two navigation methods have the same problem on a smaller scale. `next` and `previous` both read the current state, test one property and copy the state with a shifted `currentStepIndex`. They differ only in the property they test, `hasNext` or `hasPrevious`, and in the sign of the shift. Any change to how a step is taken would have to be made in both methods.

`hasOverlap` repeats itself per axis. It takes the smaller right edge minus the larger left edge, then the smaller bottom minus the larger top, and compares each result with its own literal `16f`. The first two expressions are precisely the width and height of a rectangle intersection. Compose's `Rect`, which the file already imports, offers that as `intersect`, along with `width` and `height`.

For the bounds I want one private helper, `updateTargets`, that takes the mutation as a lambda, runs it on `_targetBounds` and then publishes the copy. A plain publish function called after each mutation would also remove the duplicate assignment, but it would keep the two-step habit that is easy to forget. With the lambda, changing the map and publishing the result are one call. The order stays as it is: the map changes first and `toMap()` is taken afterwards, so the published copy includes the change. Nothing physically stops someone from writing to the map directly, so the comment on `_targetBounds` should name the helper as the way to change it.

For navigation, `moveBy` takes an offset and a predicate on the state. It reads `_tourState.value` once, passes that value to the predicate and copies the same value, just as both methods do now. I considered computing the new index and checking it against the number of steps inside the helper. That would restate the range rule which `hasNext` and `hasPrevious` already express on the state, so it would swap one duplication for another. Passing the property through a small lambda leaves the rule where it is.

As an example, take a state with `currentStepIndex` 1 where both properties are true. Today `next` publishes index 2 and `previous` publishes index 0. With the helper, `moveBy(1)` gives 1 + 1 = 2 and `moveBy(-1)` gives 1 - 1 = 0. When the tested property is false, neither version assigns `_tourState.value` at all, so the state object stays the same instance.

For the overlap, take one rectangle with left 0, top 0, right 30 and bottom 40, and another with left 10, top 20, right 50 and bottom 60. The present lines give a width of 30 - 10 = 20 and a height of 40 - 20 = 20, so the answer is true. `first.intersect(second)` yields left 10, top 20, right 30 and bottom 40, whose width and height are again 20 and 20. Both versions therefore return true.

The disjoint case deserves a check, because some rectangle libraries return an empty or null result there. Compose's `intersect` does not clamp, and rectangles that do not meet produce a negative width or height. If the second rectangle starts at left 40 instead, the width is 30 - 40 = -10 in both versions, and the answer is false. The boundary is inclusive and has to stay so: with a left edge of 14 against a right edge of 30, the width is exactly 16 and still passes the `>=` comparison on that axis. The early returns for an unknown key are not involved.

The limit itself becomes a private file-level constant, `MIN_OVERLAP`, so the two comparisons cannot drift apart. Once `intersect` does the arithmetic, the `max` and `min` imports have no remaining purpose and should go. The worked example in the comment inside `hasOverlap` is still correct, but it should speak of width and height, since those are now read from the intersection.

Callers should notice nothing. `SpotlightController` passes a step's target key and `"project_tour_viewport"` to `hasOverlap`, and the bounds registration calls `unregisterTarget` on a nullable store. Names, parameters and return types of all the public methods involved stay put, and the new helpers are private. Marking them `inline` means the lambdas cost no extra function objects, although `hasOverlap` now builds one short-lived `Rect` per call, which is negligible here.

Tests should pin the behaviour down through the public methods. After `registerTarget`, `tourState.value.targets` should contain the key with its bounds, and after `unregisterTarget` it should not. Unregistering a key that was never registered should leave the published targets equal to what they were. `next` and `previous` should each move by one in the middle of a tour and do nothing at their respective ends. For `hasOverlap`, the useful cases are an overlap of exactly 16 on both axes, one slightly below 16 on a single axis, a disjoint pair and a missing key. All of these should pass both before and after the cleanup, which is what makes them a fair check of it.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import com.quameren.desktop.domain.repository.SettingsRepository
-import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * Smallest width and height at which two targets count as overlapping.
+ */
+private const val MIN_OVERLAP = 16f
 
 /**
  * Hedef bounds'larını toplayan ve tour state'ini yöneten store.
@@ -24,8 +27,8 @@
     val tourState: State<SpotlightTourState> = _tourState
 
     /**
-     * Holds the live bounds; the tour state keeps only copies, so every change must be
-     * republished.
+     * Holds the live bounds; the tour state keeps only copies, so every change must go
+     * through [updateTargets], which republishes them.
      */
     private val _targetBounds = mutableStateMapOf<String, Rect>()
 
@@ -33,17 +36,22 @@
      * Bir bileşenin bounds'ını kaydet.
      */
     fun registerTarget(key: String, bounds: Rect) {
-        _targetBounds[key] = bounds
-        _tourState.value = _tourState.value.copy(
-            targets = _targetBounds.toMap(),
-        )
+        updateTargets { it[key] = bounds }
     }
 
     /**
      * Bir bileşenin bounds'ını kaldır.
      */
     fun unregisterTarget(key: String) {
-        _targetBounds.remove(key)
+        updateTargets { it.remove(key) }
+    }
+
+    /**
+     * Applies [change] to the live bounds, then publishes a fresh copy of them in the
+     * tour state.
+     */
+    private inline fun updateTargets(change: (MutableMap<String, Rect>) -> Unit) {
+        change(_targetBounds)
         _tourState.value = _tourState.value.copy(
             targets = _targetBounds.toMap(),
         )
@@ -55,11 +63,10 @@
     fun hasOverlap(firstKey: String, secondKey: String): Boolean {
         val first = _targetBounds[firstKey] ?: return false
         val second = _targetBounds[secondKey] ?: return false
-        // For lefts 0 and 10 and rights 30 and 50, width is 30 - 10 = 20; disjoint rectangles give
-        // a negative value.
-        val width = min(first.right, second.right) - max(first.left, second.left)
-        val height = min(first.bottom, second.bottom) - max(first.top, second.top)
-        return width >= 16f && height >= 16f
+        // For lefts 0 and 10 and rights 30 and 50, the width is 30 - 10 = 20; disjoint rectangles
+        // give a negative width or height.
+        val overlap = first.intersect(second)
+        return overlap.width >= MIN_OVERLAP && overlap.height >= MIN_OVERLAP
     }
 
     /**
@@ -90,19 +97,24 @@
      * Sonraki adıma geç.
      */
     fun next() {
-        val current = _tourState.value
-        if (current.hasNext) {
-            _tourState.value = current.copy(currentStepIndex = current.currentStepIndex + 1)
-        }
+        moveBy(1) { it.hasNext }
     }
 
     /**
      * Önceki adıma dön.
      */
     fun previous() {
+        moveBy(-1) { it.hasPrevious }
+    }
+
+    /**
+     * Shifts the current step by [offset] if [isAllowed] accepts the current state;
+     * otherwise the state is left untouched.
+     */
+    private inline fun moveBy(offset: Int, isAllowed: (SpotlightTourState) -> Boolean) {
         val current = _tourState.value
-        if (current.hasPrevious) {
-            _tourState.value = current.copy(currentStepIndex = current.currentStepIndex - 1)
+        if (isAllowed(current)) {
+            _tourState.value = current.copy(currentStepIndex = current.currentStepIndex + offset)
         }
     }
 }
